The form field tag can only produce a label and an input. A field has no way to carry a short hint, such as the rules a new password must meet, or a validation message after a failed submit, so each page has to write that markup by hand next to the tag. That markup is also not tied to the field for assistive technology. The tag should accept an optional hint and an optional error message and render them linked to the input. Fields that use neither must render exactly as they do today, with or without a template.

Today doTag builds one input element from the declared attributes (type, name, value, required, limit) and then appends every dynamic attribute in page order. It builds a label whose for attribute is the escaped name. It then writes label and input back to back, or it exposes them to a template fragment as the page attributes labelTag and inputTag. Nothing in that flow knows about text that describes the field. A password field can be required with a maxlength of 50, as the reset form sets it up, but the rule behind it and any message after a rejected value have to live in separate markup outside the tag.

A page can already push aria-describedby through setDynamicAttribute, but it would have to invent matching element ids and write those elements itself. The tag already owns the id scheme, because the escaped name is the id. It is the natural place to derive ids for a hint and an error, render both elements, and point the input at them. So I add two optional String attributes, hint and error, with setters. Each renders as a span whose id is the field id followed by -hint or -error. The input gets aria-describedby listing whichever of the two exist, and aria-invalid="true" when there is an error.

I thought about passing hint and error through unchanged and leaving the markup to the template. That drops the no-template path, which most simple fields probably use, and it leaves every template to rebuild the same ids. Instead the tag renders the pieces itself. Without a template they follow the input, in the order label, input, hint, error. With a template they are published as hintTag and errorTag beside labelTag and inputTag. They are set before the fragment runs and removed in the same finally block, so they do not leak into later markup even when the fragment throws. A template that never reads them keeps working, but it will not show the new text. I say that in the class comment rather than hiding it.

One edge case matters. When a tag attribute of type String is fed by an EL expression that evaluates to null, the container coerces the result to an empty string. A page that writes error="${errors.password}" with no error would then get an empty error rather than null. A plain null check would mark every clean field invalid and add an empty span. So hasHint and hasError count null and empty alike as absent. The label keeps its null-only check, because changing it would alter output for current callers.

Escaping needs care because the builder mixes two sources. The ids in describedBy are built from id, which is already escaped, so the buffer holds only escaped text and goes into the markup without a second pass. A second escape would turn an ampersand in a name into &amp;amp;. The hint and error texts are escaped when they are wrapped in their spans, since they are plain messages and not markup. That is unlike the label, which still goes in as given. I update the comment above labelTag so it says which pieces are escaped and which are not.

Dynamic attributes can collide with the new output. If a page passes aria-describedby itself and the tag also produces ids, the loop would write the attribute twice. In that case the loop skips the given entry and puts its escaped value at the front of the combined list. The field then keeps both references in a single attribute, which moves after the other dynamic attributes. When the tag has no hint or error, describedBy stays empty and the given aria-describedby is written in its usual place. aria-invalid gets the same treatment. When there is an error, a dynamically passed aria-invalid is dropped, because the tag writes true. Without an error the page's own value passes through as before.

Take an example without a template: name "password", type "password", required true, hint "At least 8 characters". Today the hint cannot be expressed at all, and the output is the input with type, id, name and required="required", followed by "/>". With the new lines the same input also ends in aria-describedby="password-hint". It is followed by a span with id password-hint and class hint that contains the text. Add error "Too short" and the input gains aria-invalid="true" after any maxlength. aria-describedby becomes "password-hint password-error", and a second span with class error follows the hint.

A second example is a field with a dynamic aria-describedby of "rules" and error "Required". The loop skips the given entry and describedBy becomes "rules password-error", so exactly one aria-describedby appears. The same field without an error writes aria-describedby="rules" in page order, exactly as today.

For callers that set neither hint nor error, nothing changes. hasHint and hasError are false, describedBy stays empty, no aria attributes are added, and hintTag and errorTag are empty strings. The no-template write is then labelTag + input + "" + "", the same characters as before. The template path sets two extra page attributes holding empty strings and removes them again. The reset form's password, confirm, save and cancel inputs therefore render unchanged. That includes cancel's formnovalidate="" and the size of 25 on the password field.

Besides doTag, the fields, the setters and both header comments change. The comments describe the tag as handing over two pieces and the template as reading only labelTag and inputTag, so they would be false after the change. The setter names follow the existing pattern, which is probably what the tag descriptor maps attributes onto. The descriptor, if one exists, still has to be checked so that hint and error are declared as attributes there and are not routed to setDynamicAttribute.

A test should pin down several cases. The output must be byte-identical when neither attribute is set, on both paths. The ids and the order of aria-describedby must be right with a hint, with an error and with both. Empty strings must count as absent. A given aria-describedby must merge into a single attribute. A given aria-invalid must be dropped only when an error is present. Hint and error text containing < or & must come out escaped. With a template, hintTag and errorTag must be readable during invoke and gone afterwards, including when the fragment throws.

I also considered a list of error messages instead of one string. A single message per field matches how the tag is used, one call per field with scalar settings. A list would also force a choice of markup for several messages that templates can make better themselves. So error stays a single String.

@@ -1,8 +1,9 @@
 /*
  * Builds one input element as a string from the tag's attributes, then either writes it right
- * after its label or hands both pieces to a template fragment through page attributes that exist
- * only while the fragment runs. The name serves as the id as well, so the label's for attribute
- * points at the field.
+ * after its label, followed by any hint and error message, or hands these pieces to a template
+ * fragment through page attributes that exist only while the fragment runs. The name serves as
+ * the id as well, so the label's for attribute points at the field, and the hint and error ids
+ * derive from it so the field can refer to them.
  */
 package org.apache.jsp.tag.web;
 
@@ -19,8 +20,11 @@
 import org.apache.taglibs.standard.functions.Functions;
 
 /**
- * Writes a form field whose id and name are its name, with a label when it has one. A template
- * lays the two out: it reads their markup from the page attributes labelTag and inputTag.
+ * Writes a form field whose id and name are its name, with a label when it has one and with an
+ * optional hint and error message that the field points at through aria-describedby. A template
+ * lays them out: it reads their markup from the page attributes labelTag, inputTag, hintTag and
+ * errorTag, the last two being empty when the field has no hint or error. A template that does not
+ * read hintTag and errorTag shows neither.
  */
 public final class input_tag extends SimpleTagSupport implements DynamicAttributes {
 
@@ -30,6 +34,10 @@
   private Boolean required;
   private Integer limit;
   private String label;
+  /** Plain text describing the field, such as the rules its value must follow. */
+  private String hint;
+  /** Plain text saying what is wrong with the submitted value; its presence marks the field invalid. */
+  private String error;
   private JspFragment template;
   /**
    * Attributes the tag does not declare, kept in the order the page gave them so the output order
@@ -61,6 +69,14 @@
     this.label = label;
   }
 
+  public void setHint(final String hint) {
+    this.hint = hint;
+  }
+
+  public void setError(final String error) {
+    this.error = error;
+  }
+
   public void setTemplate(final JspFragment template) {
     this.template = template;
   }
@@ -71,6 +87,20 @@
 
   public void doTag() throws JspException, IOException {
     final String id = Functions.escapeXml(name);
+    // An EL expression that yields null arrives as an empty string, so both count as absent.
+    final boolean hasHint = hint != null && hint.length() > 0;
+    final boolean hasError = error != null && error.length() > 0;
+    // Holds escaped text only, so it goes into the markup as it is.
+    final StringBuilder describedBy = new StringBuilder();
+    if (hasHint) {
+      describedBy.append(id).append("-hint");
+    }
+    if (hasError) {
+      if (describedBy.length() > 0) {
+        describedBy.append(' ');
+      }
+      describedBy.append(id).append("-error");
+    }
     final StringBuilder input = new StringBuilder("<input type=\"").append(Functions.escapeXml(type))
         .append("\" id=\"").append(id).append("\" name=\"").append(id).append('"');
     if (value != null) {
@@ -83,30 +113,52 @@
     if (limit != null) {
       input.append(" maxlength=\"").append(limit).append('"');
     }
+    if (hasError) {
+      input.append(" aria-invalid=\"true\"");
+    }
     // String.valueOf turns a null value into the text null before escaping, and an empty value
-    // gives an empty attribute such as formnovalidate="".
+    // gives an empty attribute such as formnovalidate="". A given aria-invalid gives way to the one
+    // an error adds, and a given aria-describedby joins the front of the tag's own list, so the
+    // field never carries either attribute twice.
     for (final Map.Entry<String, Object> attribute : attributes.entrySet()) {
+      if (hasError && "aria-invalid".equals(attribute.getKey())) {
+        continue;
+      }
+      if (describedBy.length() > 0 && "aria-describedby".equals(attribute.getKey())) {
+        describedBy.insert(0, Functions.escapeXml(String.valueOf(attribute.getValue())) + ' ');
+        continue;
+      }
       input.append(' ').append(attribute.getKey()).append("=\"").append(Functions.escapeXml(String.valueOf(attribute.getValue()))).append('"');
     }
+    if (describedBy.length() > 0) {
+      input.append(" aria-describedby=\"").append(describedBy).append('"');
+    }
     input.append("/>");
-    // The label text goes in as given, while the id was already escaped above.
+    // The label text goes in as given, while the id was already escaped above and the hint and
+    // error texts are escaped here.
     final String labelTag = label == null ? "" : "<label for=\"" + id + "\">" + label + "</label>";
+    final String hintTag = hasHint ? "<span id=\"" + id + "-hint\" class=\"hint\">" + Functions.escapeXml(hint) + "</span>" : "";
+    final String errorTag = hasError ? "<span id=\"" + id + "-error\" class=\"error\">" + Functions.escapeXml(error) + "</span>" : "";
     final JspContext jspContext = getJspContext();
     // Without a template, the label, or an empty string when there is none, comes directly before
-    // the field.
+    // the field, and the hint and then the error, each empty when absent, come directly after it.
     if (template == null) {
-      jspContext.getOut().write(labelTag + input);
+      jspContext.getOut().write(labelTag + input + hintTag + errorTag);
       return;
     }
     // Set before the fragment runs so it can read them, and removed in the finally block so they
     // do not linger for later markup on the page, even when the fragment throws.
     jspContext.setAttribute("labelTag", labelTag);
     jspContext.setAttribute("inputTag", input.toString());
+    jspContext.setAttribute("hintTag", hintTag);
+    jspContext.setAttribute("errorTag", errorTag);
     try {
       template.invoke(null);
     } finally {
       jspContext.removeAttribute("labelTag");
       jspContext.removeAttribute("inputTag");
+      jspContext.removeAttribute("hintTag");
+      jspContext.removeAttribute("errorTag");
     }
   }
 }
